The app can start on production, or on a backend running on this machine when bradefen.backend is set. It already knows QA, playground, mock and localhost environments, but making one of them the starting default means changing the source.

I want a system property, bradefen.environment, that picks the default by name: prod, qa, pg, mock or localhost. With neither property set, production stays the default, and bradefen.backend still wins when both are set. A name that is not recognised must fail with a clear message rather than quietly start the app against production.

The default environment is decided by one expression in createAppConfig: `standIn ?: prodConfig`. standIn exists only when bradefen.backend is set, so there are two possible outcomes, the derived entry with id 8 or production. The comment below that expression says the list always carries ids 0, 1, 2, 6 and 7, so the other environments are known to the app but can never be its default.

Setting bradefen.backend to a QA URL is no substitute. standInConfig builds a localhost entry with every service at one URL, whereas someone who wants QA wants the existing qaConfig as it is. So I need a second way to choose the default that returns one of the existing entries untouched and leaves the list alone. A system property fits, because the factory is already steered that way and createAppConfig(context) keeps its signature. The component constructs AppConfigFactory with no arguments and calls createAppConfig with just the context, so that call keeps compiling.

The name has to map to an entry somehow. Matching on id would work, but 0, 1, 2, 6 and 7 mean nothing to the person typing the property. Matching on the display name would tie a setting to text meant for people to read, which may be reworded. I prefer a small `when` in the companion object that maps five short names to the five entries. It refers to the entries inside a function body, so it does not depend on the order in which the companion's properties are initialised, as a map declared above them would.

Precedence needs a decision because both properties can be set. A backend URL is the more specific request and already replaces the default today, so it stays first in the elvis chain. The environment property is only read when standIn is null, which means a leftover environment name, even a misspelt one, has no effect on a run that already points at a local backend. When neither property is set, the chain ends at prodConfig as it does now.

An unrecognised name is the case that matters most. Falling back to production would be the easy choice, but then a typo for QA would silently run someone's experiments against live services. I throw an IllegalArgumentException that states the property, the value received and the accepted names. The match is exact, so "QA" in capitals and an empty value are refused too; the message makes either simple to correct. Since createAppConfig can now throw for this reason, its documentation has to say so.

Some values make this concrete. With bradefen.environment set to "qa" and no backend, the present expression ignores the property and yields prodConfig, id 0; the new chain yields qaConfig, which the list already contains as id 1. With "staging", the present code again yields production, while the new code throws with a message that contains 'staging'. With "qa" and bradefen.backend both set, both versions give the derived entry with id 8.

Several comments stop being true and have to follow. The file header describes two properties and says production is the default without a backend. The comment on isProdBuild says that flag holds only when no backend property is set, yet choosing "qa" would make it false with no backend at all. It now depends on whether prodConfig itself is the default, either named as "prod" or reached through the fallback. The description of prodConfig makes the same outdated claim about when it is the default.

Tests should pin down each of the five names against the id of the resulting default, and isProdBuild being true for "prod" and false for the other four. They should also cover the unset case, the backend winning over a valid and an invalid name, and the exception for an unknown one. System properties are shared by the whole JVM, so each test has to clear the ones it sets. Whether the app asks for the config once or repeatedly still has to be checked, because a bad name fails on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's AppConfig from the Android context and a fixed set of backend environments.
- * createAppConfig reads two JVM system properties on each call. When the backend one is set,
+ * createAppConfig consults three JVM system properties on each call. When the backend one is set,
  * standInConfig derives an extra environment from localhostConfig, which is appended to the list
- * and made the default; otherwise production is the default. Only the name, package and device
+ * and made the default. Otherwise the environment one picks a listed entry as the default, and
+ * with neither set production is the default. Only the name, package and device
  * type come from the context and its resources, while the version and other values are literals
  * here.
  */
@@ -20,6 +21,9 @@
     /**
      * Because the properties are read on every call, two calls made before and after a property
      * changes can return different defaults and environment lists.
+     *
+     * @throws IllegalArgumentException if the environment property decides the default but holds
+     * an unknown name.
      */
     fun createAppConfig(context: Context): AppConfig {
         // isProduction is derived from this choice, so changing the default also flips that flag.
@@ -27,12 +31,16 @@
         // server by bradefen.signin), replaces the default.
         val standIn = System.getProperty(BACKEND_URL_PROPERTY)
             ?.let { standInConfig(it, System.getProperty(SIGN_IN_URL_PROPERTY) ?: it) }
-        // With no backend property the ?.let is skipped and production is the default. With a
-        // backend but no sign-in property, the elvis passes the backend URL as both arguments.
-        val defaultEnv = standIn ?: prodConfig
-
-        // isProdBuild holds only when no backend property is set, because the derived entry is a
-        // copy with id 8, so == never matches prodConfig whether it compares references or fields.
+        // With a backend but no sign-in property, the elvis passes the backend URL as both
+        // arguments. With no backend property the ?.let is skipped, and only then is the
+        // environment property read; production is the default when that is unset too.
+        val defaultEnv = standIn
+            ?: System.getProperty(ENVIRONMENT_PROPERTY)?.let { environmentNamed(it) }
+            ?: prodConfig
+
+        // isProdBuild holds only when prodConfig itself is the default, by name or by fallback.
+        // Every other listed entry has its own id and the derived entry is a copy with id 8, so
+        // == never matches prodConfig for them whether it compares references or fields.
         // The list keeps ids 0, 1, 2, 6 and 7 in that order, and listOfNotNull appends the id-8
         // entry last only when it exists.
         return AppConfig(
@@ -62,6 +70,22 @@
          */
         private const val BACKEND_URL_PROPERTY = "bradefen.backend"
         private const val SIGN_IN_URL_PROPERTY = "bradefen.signin"
+        private const val ENVIRONMENT_PROPERTY = "bradefen.environment"
+
+        /**
+         * The listed environment that a value of the environment property stands for. An unknown
+         * name is refused, so that a typo does not start the app against production.
+         */
+        private fun environmentNamed(name: String) = when (name) {
+            "prod" -> prodConfig
+            "qa" -> qaConfig
+            "pg" -> pgConfig
+            "mock" -> mockConfig
+            "localhost" -> localhostConfig
+            else -> throw IllegalArgumentException(
+                "Unknown $ENVIRONMENT_PROPERTY '$name', expected prod, qa, pg, mock or localhost"
+            )
+        }
 
         /**
          * The localhost entry with every service at one URL of this machine and its own sign-in URL; its demo
@@ -84,8 +108,8 @@
         )
 
         /**
-         * Default whenever no backend property is set; unlike qaConfig and pgConfig it sets no
-         * demo account.
+         * Default whenever no backend property is set and the environment property is unset or
+         * names prod; unlike qaConfig and pgConfig it sets no demo account.
          */
         private val prodConfig = AppEnvironment(
             id = 0,
